The policy dialog asks the user to read several linked documents before choosing a button, but a link looks the same whether or not its document has been opened. A user who comes back from one document has to remember which ones are still unread. The host should be able to choose a colour that a link takes on once its document has been opened from the dialog. The marking should survive the system re-creating the dialog. Hosts that choose no colour should see links drawn exactly as they are today.

Today setClickSpan gives a link two spans over the whole of content: blueSpan first and then a ClickableSpan. The onClick of that ClickableSpan does one thing, which is to run click. Nothing records that the tap happened, and nothing touches the text afterwards. When the user returns from the opened page, the link therefore looks exactly as it did before the tap.

This matters here because the dialog sets isCancelable to false, so it stays up while the user goes back and forth between the text and the documents. The header comment says that every coloured segment opens WebViewAct with its own title and URL, so a user reading carefully leaves and returns once per document. Marking the documents already opened is a natural aid for that, much as a browser marks visited links.

I make it an option instead of a new default. The dialog gets a nullable colour property, openedLinkColor, next to clickListener, and hosts set it in the same way. It starts as null, and null means that no extra span is ever added. I prefer a property to a constructor parameter because clickListener is already configured like that, and because a dialog re-created by the system would lose a constructor value anyway.

The dialog also needs to remember which links were opened. I keep a set of link texts, openedLinks, keyed by the content that setClickSpan already receives. That avoids a new identifier at every place where a link is built. It does rely on no two links in the dialog sharing the same text, which probably holds because each segment carries its own document title.

The order of the spans decides whether the new colour shows at all. By default, ClickableSpan sets the paint to the text view's link colour and turns on underlining in its updateDrawState. A colour span applied before it is overridden. The opened colour therefore has to be a ForegroundColorSpan that is set after the ClickableSpan. Changing the colour of blueSpan would not be enough, since that span is set first.

I considered overriding updateDrawState in the ClickableSpan and choosing the colour there, followed by widget.invalidate() after a tap. I don't trust that for a text view with editable text, because it can keep already drawn blocks and reuse them after a plain invalidate. Adding a span that affects appearance notifies the text view of the exact range that changed, so it repaints that range. It also leaves the default drawing alone when no colour is chosen.

The tap handler has to work on the text that is on screen. The SpannableString built by setClickSpan is only a source, since appending it copies its characters and spans into the text view's own buffer. So onClick takes the text from the widget it is given, asks it for the start and end of the tapped ClickableSpan, and puts the colour over that range. The span object itself is carried over by the copy, so looking it up by this works.

Take a link with the content "《隐私政策》", which is six characters long, and suppose that it begins at offset 60 in the shown text. Under the present lines, the range from 60 to 66 carries blueSpan and the ClickableSpan both before and after a tap. Under the new lines, with openedLinkColor set to Color.parseColor("#888888"), the first tap runs click and then adds a ForegroundColorSpan with that grey from 60 to 66. The link is grey when the user returns, and it keeps its underline. With openedLinkColor left at null, the same tap records the text but adds no span, so the drawing does not change.

Tapping the same link again still runs click, so the document opens again. The text is already in openedLinks by then, so add returns false and no second colour span piles up on the range. I record the text after click returns, so a link whose click throws is not marked as opened. The property should be set before the dialog is shown, and its comment says so, because a later change does not recolour links that are already drawn.

Re-creation is the other half of the work. A re-created dialog starts from default property values, so both the opened texts and the colour have to go into the instance state. onSaveInstanceState stores the list, and it stores the colour only when one is set. A missing colour key therefore means that the host asked for no marking. Colour 0 is a valid Int that means transparent black, so I check containsKey instead of treating 0 as absent.

The restore has to happen in onViewCreated before the text is put together, so I call it directly after super.onViewCreated. setClickSpan then checks whether content is already in openedLinks and, if so, colours the fresh SpannableString from 0 to content.length. In the example above, a dialog that comes back after a rotation shows the link in grey straight away. If the host has already set a colour on the new instance, that colour wins over the saved one.

That check also covers a case without saved state. If the same fragment instance has its view destroyed and built again, openedLinks is still in memory, and the new links are marked from it. A set makes the restore harmless there too, because adding a text that is already present changes nothing. The comment on setClickSpan and the header comment both need a sentence about this, since a tap now does more than run click.

A test should show the dialog with a colour set, tap one link, and check that a ForegroundColorSpan of that colour covers exactly that link's range and no other. A second tap on the same link should leave just one such span. Re-creating the host activity should keep that link marked and the others unmarked. The same steps with no colour set should leave the list of spans in the text as it was before the tap. Since click opens another activity, the test probably has to intercept that launch.

@@ -3,7 +3,9 @@
  * a text view followed by two buttons. onCreateView inflates the binding, then onViewCreated fills
  * the text. It joins plain strings with clickable coloured segments made by setClickSpan, each of
  * which opens WebViewAct with its own title and URL. Taps on either button go to one shared
- * clickListener, which tells them apart by the view it receives.
+ * clickListener, which tells them apart by the view it receives. When the host sets
+ * openedLinkColor, segments whose document has been opened are drawn in that colour, and the
+ * instance state keeps them marked if the system re-creates the dialog.
  */
 package com.jaltevex.android.widget.dialog.kt
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jaltevex.android.databinding.DialogPolicyBinding
 import com.jaltevex.android.ui.web.WebViewAct
@@ -42,10 +45,22 @@
      * after the double-click check.
      */
     var clickListener:((view:View)->Unit)?=null
+    /**
+     * Colour of a link once the user has opened its document from this dialog; null, the default,
+     * leaves opened links looking like the others. Set it before showing the dialog, because
+     * links that are already drawn are not recoloured when it changes.
+     */
+    var openedLinkColor:Int?=null
+    /**
+     * Texts of the links opened so far, as passed to setClickSpan. Filled on tap and from the
+     * saved instance state.
+     */
+    private val openedLinks = linkedSetOf<String>()
 
     /**
      * Puts a colour span and a ClickableSpan over the whole of content, so every character is
-     * tinted and tapping any of them runs click.
+     * tinted and tapping any of them runs click. The tap also records content as opened, and a
+     * link that is already recorded gets the opened colour from the start.
      */
     private fun setClickSpan(
         content:String,
@@ -59,9 +74,37 @@
         tempString.setSpan(object:ClickableSpan(){
             override fun onClick(widget: View) {
                 click.invoke()
+                // The text view holds its own copy of the text, so the range of this link has to
+                // be looked up there and not in tempString.
+                val shownText = (widget as? TextView)?.text as? Spannable
+                // add returns false for a link opened before, which already has its colour.
+                if (openedLinks.add(content) && shownText != null) {
+                    setOpenedSpan(
+                        shownText,
+                        shownText.getSpanStart(this),
+                        shownText.getSpanEnd(this)
+                    )
+                }
             }
         },0,content.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content in openedLinks) {
+            setOpenedSpan(tempString,0,content.length)
+        }
         return tempString
+    }
+
+    /**
+     * Draws the given range in openedLinkColor, or does nothing when no colour is set. Call it
+     * after the ClickableSpan is in place: ClickableSpan sets the link colour itself, so only a
+     * colour span added later is visible.
+     */
+    private fun setOpenedSpan(
+        text:Spannable,
+        start:Int,
+        end:Int
+    ){
+        val color = openedLinkColor ?: return
+        text.setSpan(ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(
@@ -80,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the text is built, because setClickSpan reads the restored values.
+        restoreOpenedLinks(savedInstanceState)
         // Once the view exists the dialog stays open until the host reacts to clickListener.
         isCancelable = false
         viewBinding.run {
@@ -129,4 +174,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS,ArrayList(openedLinks))
+        // The key is left out when no colour is set, since every Int is a valid colour.
+        openedLinkColor?.let { outState.putInt(KEY_OPENED_LINK_COLOR,it) }
+    }
+
+    /**
+     * Takes over the opened links and their colour from a previous instance. A colour that the
+     * host has already set on this instance is kept.
+     */
+    private fun restoreOpenedLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(KEY_OPENED_LINKS)?.let { openedLinks.addAll(it) }
+        if (openedLinkColor == null && savedInstanceState.containsKey(KEY_OPENED_LINK_COLOR)) {
+            openedLinkColor = savedInstanceState.getInt(KEY_OPENED_LINK_COLOR)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_LINKS = "opened_links"
+        const val KEY_OPENED_LINK_COLOR = "opened_link_color"
+    }
 }
